Starting and stopping a voice recording is fragile. If no recording is running, or the last start failed, `stopRecording` never returns and the calling thread hangs. A second start during a recording wipes out a stop already requested. A start that fails partway can keep the microphone open and leaves an empty file behind, and callers always get false.

Make stopping always return once nothing is left to wait for, giving 0 when no recording completed. A refused start must not disturb the running recording, a failed one must leave nothing behind, and `startRecording` should return true when recording has begun.

The session is driven by three flags: `recording` marks it active, `stopRequested` asks the writer to end, and `finished` says that the writer has released the AudioRecord and codec. The weakness is that `stopRecording` relies on `finished` alone. It sets `stopRequested`, enters `while (true)` and leaves only when `finished` is true. That is sound only if a writer thread exists and reaches the point where it sets the flag. Nothing in the method checks either condition.

The simplest failing input is a freshly built object on which `stopRecording` is called first. Today `finished` has its initial value false, no thread exists to change it, and the loop sleeps 20 ms at a time for ever. The same happens after a failed start, because `startRecording` sets `finished` to false before it has checked anything. Even an object that completed a good recording earlier, and so had `finished` true, loses that value on the next failed attempt and hangs on the next stop.

The flag reset at the top of `startRecording` causes a second problem. `cancelled`, `stopRequested` and `finished` are all cleared before the test of `recording`, so a call that is about to be refused has already changed the running session. Take a session with `recording` true and `stopRequested` just set to true: a second start returns false, yet it leaves `stopRequested` false. If the writer has not read the flag by then, it carries on recording and the stop is lost. Moving the test above the reset cures this, and in the same example `stopRequested` stays true.

I also want the refusal to cover a writer that is still winding down. `recording` is cleared somewhere outside this method, probably in the writer, and I should not assume that this happens only after the AudioRecord is released. If it is cleared earlier, a new start could release the recorder that the old writer still uses. So a start is refused when `recording` is true, or when the last writer is alive and has not set `finished`.

For both the refusal and the stop I need to know whether a writer exists, and the flags cannot say so. The direct answer is to keep a reference to the writer thread. It is null until a session really starts, and it is cleared once a new start passes the refusal test, so a failed attempt after a good session does not inherit the old thread. With that, `stopRecording` has a clear rule: no writer means return 0 at once, otherwise wait while the writer is alive and `finished` is false.

I consider giving `finished` an initial value of true and resetting it only just before the threads start. That would fix the fresh object and the failed start with very little code. It would not help when the writer ends without setting the flag, for example through an unchecked exception or an early exit when the codec fails to open. Checking the thread covers that as well.

Another tempting option is to join the writer and drop `finished`. I reject it because the writer also calls the finish callback, and I do not know whether that comes before or after `finished` is set. If it comes after, a join would make the stopping thread wait for whatever the callback does. Leaving the loop as soon as `finished` is true keeps a normal stop no slower than it is now, and the liveness test only matters where today's loop would never end.

When the loop ends there are two cases, and reading `finished` again separates them. If the thread is dead, everything it wrote is visible, so a flag that is still false means the writer really did end early. Then I release the AudioRecord if it is still initialized, clear `recording` so that later starts are not refused, forget the thread and return 0. I prefer 0 to `encoder.GetMs()` here, since the codec may never have been opened for this session and its count would mean nothing. I do not close the codec on this path; whether the writer leaves it open when it dies should be checked separately.

The three flags are plain fields although several threads read and write them. Without `volatile`, nothing guarantees that the stopping thread ever sees `finished`, or that the writer sees `stopRequested`. The sleep in the loop tends to hide this but gives no promise. Making `stopRequested`, `finished` and `recording` volatile suits simple flags like these, and the thread reference gets the same treatment. I avoid synchronizing the two public methods, because a stop would then hold the lock while it waits, and a start would block instead of being refused.

The failure paths of `startRecording` need the same care. By the time the AudioRecord is built, the output file has been created, so both the failed-initialization branch and the catch around `recorder.startRecording()` return false and leave an empty file. The catch also leaves an initialized AudioRecord unreleased until some later start replaces it. One private step that releases the recorder, clears `recording` and deletes the file serves both. The `initialized` flag then has no job left: a null check and the recorder's own state answer the same question.

The call to `listener.onRecordStart()` is a less obvious partial failure. It runs after `recording` becomes true and before any thread exists, and the existing comment says that it has no null check. A caller in the program does set the listener to null at one point, so a start after that throws a NullPointerException with the microphone capturing and `recording` stuck at true. I undo the start and rethrow the same exception, so the caller still learns of its mistake and the object stays usable. Swallowing it would hide the error.

Order matters at the end of a successful start. I store the thread reference after `start()`, not before, since a thread that has not started reports itself as not alive and a stop from another thread could take it for a dead writer. In the short gap before it is stored, such a stop returns 0, but `stopRequested` remains set, so the new writer is still asked to end. Start and stop probably come from one thread anyway.

Callers will notice three differences. A successful start returns true instead of false, which matters to anyone who tests the result; the message input box ignores it. A stop with no session returns 0 where it used to hang. A failed start removes the file it created, though a file of the same name from before is already deleted ahead of that point, as it is today. A second stop after a normal recording still returns `encoder.GetMs()`, because the finished thread stays referenced. The header comment and the return description have to follow.

A test should pin down that `stopRecording` on a new object returns 0 promptly, and that the same holds after a start refused for missing storage. It should make a listener throw from `onRecordStart`, then check that the exception arrives, `isRecording()` is false and the file is gone. A third case starts twice and checks that the second call returns false and a pending stop still ends the first session. The last one lets the writer die early and checks that the stop returns 0 and a new start is accepted. An AudioRecord that accepts the start call but never captures is a separate matter, and I leave it alone.

@@ -2,9 +2,11 @@
  * Records 8 kHz mono 16-bit microphone audio into an AMR file. `startRecording` prepares the
  * directory and file, then builds and starts an AudioRecord. It then starts a RecordWriter thread
  * that encodes and writes, and an AmplitudeReporter thread that polls levels. The threads share
- * state through plain fields: `recording` marks the active session, `stopRequested` asks the
+ * state through volatile fields: `recording` marks the active session, `stopRequested` asks the
  * writer to end, and `finished` is set by the writer once it has released the AudioRecord and
- * codec. `stopRecording` sets `stopRequested` and polls `finished` every 20 ms.
+ * codec. `stopRecording` sets `stopRequested` and polls every 20 ms until `finished` is set or the
+ * writer thread has died; if no session was started it returns at once. A start that fails partway
+ * is undone, including the file it created.
  */
 package com.almefen;
 
@@ -47,17 +49,20 @@
 	/**
 	 * 通知底层recorder停止录制
 	 */
-	boolean stopRequested = false;
+	volatile boolean stopRequested = false;
 	/**
 	 * 底层recorder实际录制是否停止
 	 */
-	boolean finished = false;
+	volatile boolean finished = false;
 	/**
 	 * 底层录音是否正在录制中
 	 */
-	boolean recording = false;
-
-	private boolean initialized = false;
+	volatile boolean recording = false;
+
+	/**
+	 * 最近一次录音的写入线程，没有成功开始的录音时为null
+	 */
+	private volatile Thread writerThread = null;
 	/**
 	 * 本次录音是否被取消
 	 */
@@ -99,15 +104,18 @@
 	 *            录音文件目录
 	 * @param tmpName
 	 *            录音文件名
-	 * @return 始终返回false
+	 * @return 录音已开始返回true，被拒绝或启动失败返回false
 	 */
 	public boolean startRecording(String filePath, String tmpName,final RecordCallback callback) {
 		String fullPath=filePath+tmpName;
+		// Checked before the flags are reset: a refused start must not touch the running session
+		// or a stop already requested for it.
+		if (recording || isWriterRunning())
+			return false;
 		cancelled = false;
 		stopRequested = false;
 		finished = false;
-		if (recording)
-			return false;
+		writerThread = null;
 		String sdCardStatus = Environment.getExternalStorageState();
 		// Requires mounted external storage; otherwise no directory or file is created.
 		if (!sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -129,24 +137,20 @@
 			return false;
 		}
 		long begin = System.currentTimeMillis();
-		// A previous AudioRecord is released before replacement only if one was built successfully
-		// earlier.
-		if (initialized && recorder.getState() == AudioRecord.STATE_INITIALIZED)
-			recorder.release();
+		// A previous AudioRecord is released before replacement.
+		releaseRecorder();
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		if (!(recorder.getState() == AudioRecord.STATE_INITIALIZED)) {
 			Log.d("<<>>","AudioRecord initialized failed!");
-			return false;
-		} else {
-			if (!initialized) {
-				initialized = true;
-			}
+			abandonStart(file);
+			return false;
 		}
 		try {
 			recorder.startRecording();
 		} catch (Exception e) {
+			abandonStart(file);
 			return false;
 		}
 		long beginCost = System.currentTimeMillis() - begin;
@@ -154,29 +158,76 @@
 		recording = true;
 		// The listener must be set through `setAmplitudeListener` before this call, since it is
 		// used here without a null check.
-		listener.onRecordStart();
-		new Thread(new RecordWriter(this, callback, fullPath)).start();
+		// If the call throws, the start is undone and the exception still reaches the caller.
+		try {
+			listener.onRecordStart();
+		} catch (RuntimeException e) {
+			abandonStart(file);
+			throw e;
+		}
+		Thread writer = new Thread(new RecordWriter(this, callback, fullPath));
+		writer.start();
+		// Stored only once started, because an unstarted thread looks like a dead one.
+		writerThread = writer;
 		new Thread(new AmplitudeReporter(this)).start();
-		return false;
-	}
-
-	/**
-	 * 停止录音
+		return true;
+	}
+
+	/**
+	 * 停止录音，并等待底层录制结束
+	 *
+	 * @return 录音时长（毫秒），没有录音或录音未能正常结束时返回0
 	 */
 	public int stopRecording() {
 		stopRequested = true;
-		// 已被停止
-		while (true) {
-			if (finished) {
-				break;
-			}
+		// Without a writer nobody would ever set `finished`.
+		if (writerThread == null) {
+			return 0;
+		}
+		while (isWriterRunning()) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		// The writer died without finishing, so the session is cleaned up here; otherwise
+		// `recording` could stay set and block every later start.
+		if (!finished) {
+			releaseRecorder();
+			recording = false;
+			writerThread = null;
+			return 0;
+		}
 		return encoder.GetMs();
+	}
+
+	/**
+	 * 写入线程是否仍在工作（存活且尚未标记结束）
+	 */
+	private boolean isWriterRunning() {
+		Thread writer = writerThread;
+		return writer != null && !finished && writer.isAlive();
+	}
+
+	/**
+	 * 释放仍处于初始化状态的AudioRecord
+	 */
+	private void releaseRecorder() {
+		if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED)
+			recorder.release();
+	}
+
+	/**
+	 * 撤销未完成的启动：释放麦克风并删除已创建的文件
+	 *
+	 * @param file
+	 *            本次启动创建的录音文件
+	 */
+	private void abandonStart(File file) {
+		releaseRecorder();
+		recording = false;
+		file.delete();
 	}
 
 	public void release() {
